Red-flushing an issued invoice polls the server on a background timer every five seconds, whether or not the previous request has answered. Answers that arrive after the run has stopped can reload the order again. Polling keeps going if the screen is closed. The user never sees the outcome: a final answer only reloads the page, and running out of attempts looks the same as success.

Red-flush should send one request at a time on the main thread, still with at most five attempts about five seconds apart. It should stop when the screen goes away and tell the user how the run ended.

Today, confirming the remark dialog shows the "红冲中..." loading indicator, builds a fresh Timer, resets redCount to 0, and schedules a TimerTask with no delay and a 5000 ms period. Each tick increments redCount and calls setRedorZf(1). The timer does not care whether earlier calls have answered. Each tick enqueues a new retrofit call, and each answer is judged against redCount as it stands when that answer arrives. The run ends when an answer fails the check that the code is 1 and redCount is below 5, when testBody rejects a body, or when a request fails. In the final branch, ending the run means cancelling the timer and the task, reloading with getTradeMst, and calling finish only on code 0.

The schedule causes three real problems. First, redCount is written on the timer thread and read in the retrofit callback on the main thread, with no synchronisation between them. Second, if the server is slower than five seconds, several calls are in flight at once. Cancelling the timer does not cancel those calls. Every late answer then reaches the else branch again and fires another getTradeMst, and possibly another finish. Third, nothing stops the timer when the activity is destroyed. A user who backs out mid-run leaves polls hitting the server and callbacks touching a dead screen.

The user-facing side is thin as well. The red path only logs redRushInfo.message under "结果22----". Nobody sees the final message. After the fifth answer with code 1, the code takes the same branch as a definitive answer: it dismisses the loading indicator and reloads. The status probably still reads 已开票, and the user gets no hint that the server is still working on it.

I want one poll in flight at a time, driven from the main thread. The Handler and Looper from android.os fit, and the file already lives on the Android SDK. I will keep a single Runnable, redPollTask, that increments redCount and calls setRedorZf(1), and post it on a Handler bound to the main looper. The first poll goes out immediately through post. Each later poll is queued with postDelayed from the answer to the previous one, using RED_POLL_INTERVAL_MS of 5000. All reads and writes of redCount then happen on the main thread. Spacing now runs from the last answer rather than from the last send, so a slow server cannot pile up requests.

I considered keeping the Timer and only adding guards. That would fix neither the thread crossing nor the overlapping calls. I also considered one-shot TimerTasks rescheduled from the callback. That still runs the increment on a different thread, and it still needs a new Timer after every cancel, which is why the code allocates one per confirmation today. A main-looper Handler also gives removeCallbacks for a clean stop with no reallocation.

A boolean, redRushRunning, marks a live run. A small startRedRush sets it, resets redCount to 0, shows the loading indicator with the same text as before, and posts the first poll. It returns early if a run is already live. stopRedRush clears the flag, removes any pending redPollTask, and dismisses the loading indicator. The dialog's positive button keeps storing checkRemark and then just calls startRedRush. That removes the inline Timer setup and its comments, and with them the Timer and TimerTask imports and the timer and task fields. Nothing outside the activity uses those fields. The view-binding class only touches the bound views, and the list fragment only starts the activity.

In the callback, the first thing a red-flush answer does is check redRushRunning and drop itself if the run is over. That covers answers arriving after a stop, whether from onDestroy, a failure, or a rejected body. The rejected-body branch calls stopRedRush on the red path. The void path keeps its plain dimissLoading, because voiding never started a run.

The null-body check needs care. Today it just returns, which was harmless because the timer kept ticking. Under sequential polling, returning without scheduling would leave the loading indicator up forever. So on the red path a null body now ends the run through stopRedRush. The continue condition becomes redRushInfo.code == 1 && redCount < MAX_RED_POLLS, with MAX_RED_POLLS set to 5, so the attempt count stays the same. On the red path that branch now queues the next poll. On the void path it still does nothing, as before.

In the final red branch, stopRedRush replaces the bare dismiss and the two cancels. Then the user hears the outcome. If the code is still 1, every poll was spent, and a toast says "红冲处理中，请稍后刷新查看". Otherwise redRushInfo.message is toasted when it is not null or empty. The void path already passes that field to showShortToast, so it is a string. The reload through getTradeMst and the finish on code 0 stay as they are. The void branch, with its finish on code 200, is untouched.

onFailure also needs a split. It used to call timer.cancel() even for a void request, which only worked because the field always held some Timer. Now a red-flush failure for a run that has ended is dropped silently. A live run shows the request_error toast and stops. The void path shows the toast and dismisses loading as before.

The activity gains an onDestroy override. It calls stopRedRush if a run is live, so the loading indicator does not outlive its window. It then clears the handler with removeCallbacksAndMessages(null) and calls super. Comments that described the timer need mending as well: the class header, the redCount doc, the setRedorZf doc, and the note above call.enqueue about several ticks in flight.

Take a server that answers 1 every time and takes about seven seconds per call. Today, ticks at 0, 5, 10, 15 and 20 seconds produce five overlapping calls, and the answer carrying redCount 5 ends the run. Meanwhile tick five's call, sent at 20 seconds, is still out, and its answer at about 27 seconds, with redCount still 5, reloads the order a second time. With the new code, poll one goes at 0 and answers at about 7 seconds. Poll two goes at about 12, and so on. The fifth answer arrives near 55 seconds, fails 5 < 5, stops the run, shows the still-processing toast and reloads exactly once.

Now take a server that answers 1 on the first poll and 0 on the second. Today the loading indicator closes, the order reloads and the screen finishes with no message, while a third tick may already be queued. With the new code, the second answer stops the run, toasts the server's message, reloads and finishes. onDestroy then finds nothing pending.

A test should check several things. Only one setRedorZf(1) call is outstanding at any time. The fifth consecutive code-1 answer ends the run with the still-processing toast and a single reload. An answer delivered after stopRedRush or after onDestroy changes nothing. A null or rejected body dismisses loading and schedules no further poll. Confirming the dialog a second time after a refusal starts again at redCount 1.

@@ -3,9 +3,9 @@
  * actions that depend on the order's status. onCreate reads the intent extras and calls
  * getTradeMst. Its response drives initViews, which fills the fields and item list and then
  * switches on the numeric status to set button labels and visibility and to fill qrCodeImage. The
- * left button leads to setRedorZf: it either polls the red-flush request on a Timer or sends a
- * single void request. The right button opens a share sheet, and its share action sends
- * qrCodeImage.
+ * left button leads to setRedorZf: it either polls the red-flush request one answer at a time
+ * through a main-thread Handler or sends a single void request. The right button opens a share
+ * sheet, and its share action sends qrCodeImage.
  */
 package pro.pdd.com.ui.orderlist;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +45,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pro.pdd.com.BaseActivity;
 import pro.pdd.com.PddApplication;
@@ -111,11 +111,16 @@
      */
     private String fplxdm = "026";
     /**
-     * Incremented before each poll. Polling goes on while the response code is 1 and redCount < 5.
-     * If every answer is 1, the answers to ticks 1–4 keep the timer running, and the answer to
-     * tick 5 sees 5 < 5 fail and ends the run.
+     * Incremented before each poll. The next poll is only scheduled from the previous answer,
+     * while the response code is 1 and redCount < MAX_RED_POLLS. If every answer is 1, the answers
+     * to polls 1–4 schedule another poll, and the answer to poll 5 sees 5 < 5 fail and ends the run.
      */
     private int redCount = 0;   //红冲循环次数
+    /**
+     * True from the confirmation of the remark dialog until the run ends. Red-flush answers that
+     * arrive while it is false belong to an ended run and are ignored.
+     */
+    private boolean redRushRunning = false;
     /**
      * Compared with "1" in the status-1 branch of initViews to grey out and disable the red-flush
      * button.
@@ -239,22 +244,9 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             checkRemark = inputServer.getText().toString();
-                            ToastUtil.showLoading(OrderDetailActivity.this, "红冲中...");
-                            // A new Timer is created for each confirmation, because a cancelled
-                            // Timer cannot schedule again.
-                            timer = new Timer();
-                            // Each run polls with its own task and count, so a retry after a
-                            // refusal starts again at 1.
-                            redCount = 0;
-                            task = new TimerTask() {
-                                public void run() {
-                                    redCount++;
-                                    setRedorZf(1);
-                                }
-                            };
-                            // Fires setRedorZf(1) at once and then every 5000 ms, until a final
-                            // response, an empty body or a failure cancels the timer.
-                            timer.schedule(task, 0, 5000);
+                            // Each run starts its count again at 1, so a retry after a refusal
+                            // gets the full number of polls.
+                            startRedRush();
                         }
                     });
                     builder.show();
@@ -348,17 +340,49 @@
     }
 
 
-    /**
-     * This first instance is cancelled if a void request fails. The red-flush dialog assigns a
-     * fresh one before each polling run.
-     */
-    Timer timer = new Timer();
-
-    TimerTask task;
-
-    /**
-     * isRedRush is 1 for red-flush, which runs from the timer thread on each tick, and 0 for void,
-     * which runs once from the dialog. The same postInfo shape carries the id and remark for both.
+    private static final int MAX_RED_POLLS = 5;
+    private static final long RED_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Runs every red-flush poll on the main thread, so redCount and redRushRunning are only
+     * touched there. onDestroy clears it.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable redPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!redRushRunning) return;
+            redCount++;
+            setRedorZf(1);
+        }
+    };
+
+    /**
+     * Starts a red-flush run: the first poll goes out at once and each later one only after the
+     * previous answer, RED_POLL_INTERVAL_MS later. A run already in progress is left alone.
+     */
+    private void startRedRush() {
+        if (redRushRunning) return;
+        redRushRunning = true;
+        redCount = 0;
+        ToastUtil.showLoading(this, "红冲中...");
+        pollHandler.post(redPollTask);
+    }
+
+    /**
+     * Ends the current run, drops any pending poll and closes the loading indicator.
+     */
+    private void stopRedRush() {
+        redRushRunning = false;
+        pollHandler.removeCallbacks(redPollTask);
+        ToastUtil.dimissLoading();
+    }
+
+    /**
+     * isRedRush is 1 for red-flush, which redPollTask runs on the main thread for each poll, and 0
+     * for void, which runs once from the dialog. The same postInfo shape carries the id and remark
+     * for both.
      */
     private void setRedorZf(final int isRedRush) {      //isRedRush  1红冲，0作废
         RedRushInfo.PostInfo postInfo = new RedRushInfo.PostInfo();
@@ -372,35 +396,49 @@
         }
         Log.d("TAGA", new Gson().toJson(postInfo));
 
-        // Each tick enqueues its own call, so responses for several ticks can be in flight and
-        // each one checks redCount as it stands when that response arrives.
+        // A red-flush run has at most one call in flight: the next poll is scheduled only from
+        // the answer to this one.
         call.enqueue(new Callback<RedRushInfo>() {
             @Override
             public void onResponse(Call<RedRushInfo> call, Response<RedRushInfo> response) {
+                // Answers for a run that has already ended are dropped.
+                if (isRedRush == 1 && !redRushRunning) return;
                 // When testBody rejects the body, a running 红冲 poll ends with its loading closed.
                 if (!ToastUtil.testBody(response.body())) {
-                    ToastUtil.dimissLoading();
-                    timer.cancel();
+                    if (isRedRush == 1) {
+                        stopRedRush();
+                    } else {
+                        ToastUtil.dimissLoading();
+                    }
                     return;
                 }
                 RedRushInfo redRushInfo = response.body();
                 Log.d("TAGA", new Gson().toJson(response.body()) + "结果----" + isRedRush);
-                // A null body returns here without cancelling anything.
-                if (redRushInfo == null) return;
+                if (redRushInfo == null) {
+                    // With one poll at a time, returning here without ending the run would leave
+                    // the loading indicator up for good.
+                    if (isRedRush == 1) stopRedRush();
+                    return;
+                }
                 //code为1时继续轮询，最多5次
-                if (redRushInfo.code == 1 && redCount < 5) {
-
+                if (redRushInfo.code == 1 && redCount < MAX_RED_POLLS) {
+                    if (isRedRush == 1) {
+                        pollHandler.postDelayed(redPollTask, RED_POLL_INTERVAL_MS);
+                    }
                 } else {
                     // Reached when the code is not 1, or on the fifth poll's answer. The red path
-                    // stops polling, reloads the order, and closes the screen only when the code
-                    // is 0. Any other code leaves the reloaded details showing.
+                    // stops polling, tells the user the outcome, reloads the order, and closes the
+                    // screen only when the code is 0. Any other code leaves the reloaded details
+                    // showing.
                     if (isRedRush == 1) {
-                        ToastUtil.dimissLoading();
+                        stopRedRush();
                         Log.d("TAGA", "结果22----" + redRushInfo.message);
-                        if (timer != null)
-                            timer.cancel();
-                        if (task != null)
-                            task.cancel();
+                        if (redRushInfo.code == 1) {
+                            // Every poll still answered 1: the server has not finished yet.
+                            ToastUtil.showShortToast("红冲处理中，请稍后刷新查看");
+                        } else if (redRushInfo.message != null && !"".equals(redRushInfo.message)) {
+                            ToastUtil.showShortToast(redRushInfo.message);
+                        }
                         getTradeMst();
                         if (redRushInfo.code == 0) {
                             finish();
@@ -421,10 +459,15 @@
 
             @Override
             public void onFailure(Call<RedRushInfo> call, Throwable t) {
-                // A network failure stops any polling run by cancelling the current timer.
+                // A network failure ends a running red-flush run; failures for a run that has
+                // already ended are dropped.
+                if (isRedRush == 1 && !redRushRunning) return;
                 ToastUtil.showShortToast(getString(R.string.request_error));
-                ToastUtil.dimissLoading();
-                timer.cancel();
+                if (isRedRush == 1) {
+                    stopRedRush();
+                } else {
+                    ToastUtil.dimissLoading();
+                }
             }
         });
     }
@@ -548,4 +591,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a red-flush run so no poll goes out for a screen that is gone.
+        if (redRushRunning) stopRedRush();
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
